The list comparison can only tell whether an item is equal to one in the other list. When an element keeps its identity but some of its content changes, such as an entry with the same id and a new title, it is reported as removed and then added again. Callers cannot tell an update from a real replacement.

Callers should be able to say how an old item and a new item are recognised as the same entry. Updated entries should then come back in a separate group that holds their new version. Existing comparisons that rely on equality alone must give exactly the results they give today.

Today compareLists copies newList and walks previousList. It skips null old items. For each other old item it asks copy.contains(oldItem), puts the item in unchanged or removed, and then calls copy.remove(oldItem) so that each match is used once. Whatever remains in the copy becomes added. Both the "is it there" question and the "is it the same" question are answered by one call to equals. That is the gap. For objects whose equals compares every field, a single edited field makes the old item fail to match, so it lands in removed and its new version in added.

Take as an example a previous list [A(id 1, "x"), B(id 2)] and a new list [A'(id 1, "y"), B(id 2)]. Under the present code the result is unchanged [B], removed [A] and added [A']. A caller that drives UI updates from this sees a delete followed by an insert. What it actually wants is an in-place update of entry 1.

I want a second compareLists that takes a matcher. The matcher decides whether an old item and a new item are the same entry. equals then decides whether that entry is unchanged. ListDiff gains a fourth list, changed. It holds the new version of every entry that matched but is no longer equal. With a matcher that compares ids, the example above gives unchanged [B], changed [A'], removed [] and added []. I store the new version rather than the old one because an updating caller needs the current state. Every other ListDiff list is a plain List<T>, so a list of pairs would break the pattern. A caller that needs the old value still has previousList.

For the matcher I define a small nested interface in ArrayUtils. It has one method, isSameItem(oldItem, newItem). I considered java.util.function.BiPredicate, but the file imports nothing from java.util.function. On Android that package is only available from API 24, so depending on it is a needless risk for a utility class. For the same reason the default matcher is written as an anonymous class and not a lambda. The parameters carry @NonNull like the rest of the file, and compareLists guarantees what that annotation promises.

The present two-argument compareLists must keep returning exactly what it returns now. Rather than keep two copies of the loop, I make it delegate to the new overload with a matcher that calls oldItem.equals(newItem). Then I check that the delegation really is equivalent.

In the old loop, copy.contains(oldItem) goes through indexOf, which calls oldItem.equals on each element in order. copy.remove(oldItem) removes the first element for which that is true. The new loop finds the first index where the matcher accepts a non-null candidate and removes that index. With the equality matcher, that is the same element, because a non-null oldItem never equals null. When a match is found, equals is true by construction, so the old item goes into unchanged, as before. When no match is found, the old item goes to removed and the copy is left untouched. That is also what happens today, since copy.remove(oldItem) is a no-op when nothing is equal. So changed is always empty for the two-argument call, and the other three lists are filled as before.

Take the documented example, previous [a,a,b] and new [a,c]. Under the new lines the first a consumes the single a in the copy and goes to unchanged. The second a finds nothing and goes to removed, as does b. c remains and goes to added. The comment's statement of unchanged [a], removed [a,b] and added [c] stays true, so I keep it and only extend it to explain the matcher and the changed list.

Null handling needs care. Null old items are still skipped. Null elements of newList are never handed to the matcher. The search helper skips null candidates, so a matcher written as oldItem.getId() == newItem.getId() cannot throw on them. Such nulls stay in the copy and therefore end up in added, which is what happens today, where no non-null old item ever equals them.

Duplicates behave as before. Each old item consumes at most one new item, the first unconsumed one the matcher accepts. If a new list holds two entries with the same id and the previous list holds one, the first is compared against the old item and the second goes to added. That is consistent with the "removes one match" rule the comment already describes.

One contract needs stating. The matcher is expected to accept any pair that equals accepts. If equals says two items are equal but the matcher rejects them, the pair is reported as removed plus added, never as unchanged. I mention this next to the interface rather than enforce it, because enforcing it would mean calling equals on every candidate. That would quietly change which element gets consumed when matcher and equals disagree.

Elsewhere, the header comment of the class describes compareLists as producing "added, removed and unchanged items". It needs to mention the changed group and the optional matcher. The ListDiff field gets a short comment saying that it holds new versions and stays empty when only equality is used. mergeArrays, addAll and clone are untouched.

A test should pin down several things. Previous [a,a,b] and new [a,c] without a matcher still give the documented result with an empty changed list. An id matcher turns the A/A' example into a single changed entry holding A'. A matched and equal pair lands in unchanged as the old instance. Null entries in newList reach added without the matcher ever seeing them. When two new entries share an id, only the first is paired and the second is reported as added.

@@ -1,6 +1,7 @@
 /*
  * Builds new arrays by concatenating or copying existing ones, and compares two lists into a
- * ListDiff of added, removed and unchanged items. addAll relies on clone for its null cases.
+ * ListDiff of added, removed and unchanged items. When an ItemMatcher is given, entries that match
+ * but are no longer equal are reported as changed. addAll relies on clone for its null cases.
  * Inputs are only read and are never modified.
  */
 package co.selrania.android.utils;
@@ -78,6 +79,13 @@
         return (array == null) ? null : array.clone();
     }
 
+    // Decides whether an old item and a new item stand for the same entry, for example by comparing
+    // ids. It should accept every pair that equals accepts; a pair it rejects is never unchanged.
+    // Nulls are never passed in.
+    public interface ItemMatcher<T> {
+        boolean isSameItem(@NonNull T oldItem, @NonNull T newItem);
+    }
+
     public static class ListDiff<T> {
         @NonNull
         public final List<T> added = new ArrayList<>();
@@ -85,30 +93,62 @@
         public final List<T> removed = new ArrayList<>();
         @NonNull
         public final List<T> unchanged = new ArrayList<>();
+        // New versions of entries that the matcher paired with an old item but that are not equal
+        // to it. Always empty when the lists are compared by equals alone.
+        @NonNull
+        public final List<T> changed = new ArrayList<>();
     }
 
     @NonNull
     public static <T> ListDiff<T> compareLists(@NonNull List<T> previousList, @NonNull List<T> newList) {
+        return compareLists(previousList, newList, new ItemMatcher<T>() {
+            @Override
+            public boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+                return oldItem.equals(newItem);
+            }
+        });
+    }
+
+    @NonNull
+    public static <T> ListDiff<T> compareLists(@NonNull List<T> previousList, @NonNull List<T> newList,
+                                               @NonNull ItemMatcher<T> matcher) {
         ListDiff<T> listDiff = new ListDiff<>();
         List<T> copy = new ArrayList<>(newList);
         // Each old item removes one match from the copy. For example, previous [a,a,b] and new
-        // [a,c] give unchanged [a], removed [a,b] and added [c]; nulls are skipped.
+        // [a,c] give unchanged [a], removed [a,b] and added [c]; nulls are skipped. A matched item
+        // that is not equal to the old one is reported in changed with its new version.
         for (T oldItem : previousList) {
             if(oldItem == null) {
                 continue;
             }
 
-            if (copy.contains(oldItem)) {
+            int index = indexOfMatch(copy, oldItem, matcher);
+            if (index < 0) {
+                listDiff.removed.add(oldItem);
+                continue;
+            }
+
+            T newItem = copy.remove(index);
+            if (oldItem.equals(newItem)) {
                 listDiff.unchanged.add(oldItem);
             } else {
-                listDiff.removed.add(oldItem);
+                listDiff.changed.add(newItem);
             }
-
-            copy.remove(oldItem);
         }
 
         listDiff.added.addAll(copy);
 
         return listDiff;
     }
+
+    private static <T> int indexOfMatch(@NonNull List<T> items, @NonNull T oldItem, @NonNull ItemMatcher<T> matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            if (candidate != null && matcher.isSameItem(oldItem, candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
